When the leak hunter is enabled through the properties, failures inside the tool itself are hard or impossible to notice. If its constructor throws, the error message can end in "null" instead of giving the reason. If it refuses the configured interval or fails to start, nothing is reported, and the caller keeps a hunter that never started. The real reason should be reported in all three cases. A hunter that fails to start should be replaced by the do-nothing one, as with a failed load. A refused interval should be reported, but must not prevent the start. Callers must still see no exceptions.

The factory treats bringing up the leak hunter as one step that can fail, namely loading. In practice there are three: loading the tool, giving it the configured interval, and starting it. Only the first has any failure handling that a user can observe. The other two go through wrapper methods whose catch blocks for Throwable are empty, so a tool that blows up in its setter or its start method looks exactly like one that works.

The start case is the worst of these. The feedback channel has already said "Successfully loaded the leak hunter", then ILeakHunter_start invokes fStartMethod, the tool throws, and the empty catch discards the exception. newLeakHunterInstanceFromProperties returns the wrapper as though all is well. Someone who enables leak hunting in the properties then waits for output that probably never comes, with nothing to explain why.

The loading case has a related fault. The short error is built from t.getMessage(). The tool is driven through reflection, so an exception thrown by its own constructor reaches the catch wrapped in an InvocationTargetException, whose own message is normally null. A failing static initializer behaves the same way, because ExceptionInInitializerError also carries its reason as a cause and not as a message. The user reads an error that ends in the word null, and the useful text survives only in the throwable handed to feedback.verbose.

Take a tool whose constructor throws an IOException with the message "disk full". At present the short error reads "Could not load the leak hunter: null". With the new describeFailure it reads "Could not load the leak hunter: disk full". For a missing tool class, the ClassNotFoundException already has a message, the class name, so the loop never goes past the first throwable and the text is the same as now.

describeFailure follows causes only while the current throwable has no message and does have a cause. I prefer that to testing for InvocationTargetException by type, since one rule covers the reflection wrapper, the static initializer wrapper, and a NoClassDefFoundError that is given nothing but a cause. If the innermost throwable has no message either, as with a bare NullPointerException, I use toString(), so the message at least gives the class name, java.lang.NullPointerException, where it now says null.

For the interval and the start, the obvious shortcut is to let ILeakHunter_setIntervalInMillis and ILeakHunter_start throw. I reject it, because the wrapper promises that errors inside the tool never reach whoever holds it, and code that obtains a hunter from newLeakHunterInstance and starts it by itself may rely on that. Instead the reflective calls move into two methods on ToolWrapper, setToolInterval and startTool, which let failures out. The interface methods call them and keep swallowing, so their contract holds and each reflective call exists in one place only.

Another possibility is to hand the feedback channel to the wrapper and report from inside each catch block. That would also reach ILeakHunter_logMarker, which can be called any number of times, so a broken tool could flood the channel unless I also kept track of what had been reported. It would not give me the fallback either, because a wrapper cannot replace itself in its owner's hands. The factory method decides which hunter to return, so that is where a start failure has to be seen.

The two failures deserve different treatment. Today a refused interval does not stop the start: the setter swallows the exception and ILeakHunter_start is called next. I keep that, because a tool running with whatever interval it already has is more use than none, and turning a bad setting into a disabled hunter would be a surprise. What changes is that the refusal is reported along with the value that was refused. With an interval of 0 and a tool that throws IllegalArgumentException with "must be positive", there is silence today; afterwards the channel gets "Could not set the leak hunter interval to 0 ms: must be positive", and the start still follows.

A failed start is different, since there is no working hunter left to keep. If startLeakHunter throws an IllegalStateException saying "already running", the present code returns the wrapper and says nothing. The new code reports "Could not start the leak hunter: already running", passes the throwable to the verbose channel, and returns a DevNullLeakHunter. This matches what a failed load does, so the result is either a hunter whose start method completed or one that openly does nothing.

That has one consequence a caller could notice. After a failed start, markers go to the do-nothing implementation, whereas now they are still passed to the unstarted tool. I think that is right, because a tool that could not start is in an unknown state. If it threw after setting part of itself going, that part keeps running, just as it does today; the wrapper's interface methods offer no way to stop it. DefaultDebugServices assigns the result of newLeakHunterInstanceFromProperties to its fLeakHunter field, and it still gets a usable ILeakHunter in every one of these cases.

In the properties method I need to know whether loading really produced the tool. An instanceof check on ToolWrapper answers that, because the only other outcome of newLeakHunterInstance is the do-nothing hunter, which has nothing to set or start. A failed load still yields one error and not three. The property keys, their defaults and the order of loading, setting and starting all stay as they are, and the int is still widened to long, now on its way into configureAndStart.

Some comments have to follow the behaviour. The file header says the do-nothing implementation comes back when the hunter is disabled or loading fails; it must now include starting, and say that a refused interval is merely reported. The remark in ILeakHunter_logMarker that each reflective call swallows any Throwable becomes false once setToolInterval and startTool exist, so it should speak of the interface methods only. The remark about boxing the long belongs with the call it explains and moves along with it.

A test should put a stand-in tool class under the expected class name and make it fail at one stage at a time, with a recording feedback channel. It should pin down that a throwing constructor yields its own message and not null, that a throwing setter yields one error while the start method is still called, and that a throwing start yields one error and a hunter whose markers no longer reach the tool. A healthy tool should produce no errors at all, and no case should let an exception out of the factory. An exception without a message is worth a case too, checking that its class name appears.

@@ -1,7 +1,8 @@
 /*
  * Creates leak hunters. When the properties enable one, it loads an external leak hunter class
- * through reflection, sets its interval and starts it. When the hunter is disabled, or loading
- * fails in any way, it returns a private do-nothing implementation instead. ToolWrapper resolves
+ * through reflection, sets its interval and starts it. When the hunter is disabled, or loading or
+ * starting it fails in any way, it returns a private do-nothing implementation instead. An interval
+ * that the tool refuses is reported, but the tool is started all the same. ToolWrapper resolves
  * the tool class, its File constructor and all three methods up front, so a missing piece makes
  * construction fail and brings in the fallback, rather than making later calls fail.
  */
@@ -22,7 +23,8 @@
 
    /**
     * Catches every Throwable, including class-loading errors, and logs a short error and a verbose
-    * trace before falling back to the no-op hunter, so it never returns null.
+    * trace before falling back to the no-op hunter, so it never returns null. The short error gives
+    * the reason found inside the tool, not the empty message of a reflection wrapper around it.
     */
    public static ILeakHunter newLeakHunterInstance(IModuleFeedbackChannel feedback, File logFile) {
       ILeakHunter result = null;
@@ -31,7 +33,7 @@
          feedback.info("Successfully loaded the leak hunter");
       }
       catch (Throwable t) {
-         feedback.error("Could not load the leak hunter: " + t.getMessage());
+         feedback.error("Could not load the leak hunter: " + describeFailure(t));
          feedback.verbose("Could not load leak hunter.", t);
          result = new DevNullLeakHunter();
       }
@@ -50,11 +52,51 @@
          result = newLeakHunterInstance(feedback, new File(logPath));
          // The int read here is widened to long for the setter.
          int intervalInMillis = properties.getIntProperty(keyPrefix + ".leakhunter.intervalInMillis", ILeakHunter.kDefaultIntervalInMillis);
-         // The interval is set before start; if the fallback was used, both calls do nothing.
-         result.ILeakHunter_setIntervalInMillis(intervalInMillis);
-         result.ILeakHunter_start();
+         // If the fallback was used, there is nothing to set or start.
+         if (result instanceof ToolWrapper) {
+            result = configureAndStart(feedback, (ToolWrapper) result, intervalInMillis);
+         }
       }
       return result;
+   }
+
+   /**
+    * Sets the interval of a freshly loaded tool, then starts it. A refused interval is reported and
+    * the tool is started with whatever interval it has. A failed start is reported and gives the
+    * no-op hunter, just like a failed load.
+    */
+   private static ILeakHunter configureAndStart(IModuleFeedbackChannel feedback, ToolWrapper tool, long intervalInMillis) {
+      ILeakHunter result = tool;
+      try {
+         tool.setToolInterval(intervalInMillis);
+      }
+      catch (Throwable t) {
+         feedback.error("Could not set the leak hunter interval to " + intervalInMillis + " ms: " + describeFailure(t));
+         feedback.verbose("Could not set leak hunter interval.", t);
+      }
+      try {
+         tool.startTool();
+      }
+      catch (Throwable t) {
+         feedback.error("Could not start the leak hunter: " + describeFailure(t));
+         feedback.verbose("Could not start leak hunter.", t);
+         result = new DevNullLeakHunter();
+      }
+      return result;
+   }
+
+   /**
+    * Gives the first message along the chain of causes. Reflection and class initialization wrap
+    * the real failure in a throwable without a message of its own. If there is no message at all,
+    * the innermost throwable is named instead.
+    */
+   private static String describeFailure(Throwable t) {
+      Throwable failure = t;
+      while (failure.getMessage() == null && failure.getCause() != null) {
+         failure = failure.getCause();
+      }
+      String message = failure.getMessage();
+      return message == null ? failure.toString() : message;
    }
 
    private static class DevNullLeakHunter implements ILeakHunter {
@@ -97,24 +139,38 @@
 
       public void ILeakHunter_logMarker(String marker) {
          try {
-            // Each reflective call swallows any Throwable, so errors inside the tool never reach
-            // the caller.
+            // Each ILeakHunter method swallows any Throwable, so errors inside the tool never reach
+            // the caller. Only setToolInterval and startTool let them out, for the factory.
             fLogMarkerMethod.invoke(fToolInstance, new Object[] { marker });
          } catch (Throwable t) {}
       }
 
       public void ILeakHunter_setIntervalInMillis(long interval) {
          try {
-            // The long is boxed for reflection, which unboxes it to match the primitive long
-            // parameter in sSetIntervalSignature.
-            fSetIntervalMethod.invoke(fToolInstance, new Object[] { new Long(interval) });
+            setToolInterval(interval);
          } catch (Throwable t) {}
       }
 
       public void ILeakHunter_start() {
          try {
-            fStartMethod.invoke(fToolInstance, new Object[0]);
+            startTool();
          } catch (Throwable t) {}
+      }
+
+      /**
+       * Like ILeakHunter_setIntervalInMillis, but lets a failure inside the tool out.
+       */
+      void setToolInterval(long interval) throws Exception {
+         // The long is boxed for reflection, which unboxes it to match the primitive long
+         // parameter in sSetIntervalSignature.
+         fSetIntervalMethod.invoke(fToolInstance, new Object[] { new Long(interval) });
+      }
+
+      /**
+       * Like ILeakHunter_start, but lets a failure inside the tool out.
+       */
+      void startTool() throws Exception {
+         fStartMethod.invoke(fToolInstance, new Object[0]);
       }
 
       private static final String sToolClassName = "com.dorratra.tools.leakhunter.LeakHunter";
